Picking the end time of a revision slot is awkward. Even after a start time is chosen, the end picker opens at the current clock time, so users must scroll to a time near their start. The end picker should open one hour after the chosen start time.

Today show_timepicker2 has only two starting points. If choose_t2 is set, it reopens at the last picked end time h2:m2. Otherwise it opens at the current hour and minute from Calendar.getInstance(). The start time picked a moment earlier is ignored. A user who set 09:30 as the start at 14:05 sees the end picker at 14:05, even though the end must come after 09:30 and time_valide rejects anything else with er4.

I want a middle case. The end is not chosen yet, but choose_t1 is set, so h1:m1 holds a real start. In that case the picker should open one hour after that start. Saved end times still come first, so reopening the end picker keeps the user's own choice. I only change the position the dialog opens at. I do not fill in the end time automatically: choose_t2 still turns true only in update_time2_text. So add_rev keeps asking for an explicit end time and still shows er3 when none is picked. The existing checks and their order stay as they are.

An hour later must stay within the same day, because time_valide rejects wrap-around slots such as 23:00 to 01:00. For h1 up to 22 the suggestion is h1 + 1 with the same minute. For h1 equal to 23 I clamp to 23:59. So a start of 23:15 suggests 23:59, which time_valide accepts. A start of exactly 23:59 suggests 23:59, which is not strictly later. The user must still adjust it, just as today. With no start chosen, the picker falls back to the current time, as before.

Examples: start 09:30 with no end picked opens the end picker at 10:30 instead of the current time. Start 23:15 opens it at 23:59. Once an end of 11:00 has been picked, the picker reopens at 11:00 whatever the start is. The field comment on the choose flags and the method comment must mention the new seeding. A test should pick a start and check the end dialog's initial hour and minute, including the 23 o'clock clamp.

@@ -58,7 +58,8 @@
     int h1, m1, h2, m2;
     /**
      * Each flag turns true after its first pick and stays true, so that picker reopens at the last
-     * chosen time and add_rev accepts that time as set.
+     * chosen time and add_rev accepts that time as set. While only choose_t1 is true, the end
+     * picker opens one hour after the chosen start, without marking the end time as set.
      */
     boolean choose_t1 = false,
             choose_t2 = false;
@@ -187,7 +188,9 @@
     }
 
     /**
-     * Works like show_timepicker1 but for the end time, using h2, m2 and choose_t2.
+     * Works like show_timepicker1 but for the end time, using h2, m2 and choose_t2. Before the
+     * first end pick, a chosen start time seeds the picker one hour later, clamped to 23:59 so
+     * it stays on the same day; without a start it opens at the current time.
      */
     public void show_timepicker2() {
         Calendar mcurrentTime = Calendar.getInstance();
@@ -195,6 +198,15 @@
         if (choose_t2) {
             hour = h2;
             minute = m2;
+        } else if (choose_t1) {
+            // One hour after the start, kept within the same day for time_valide
+            if (h1 < 23) {
+                hour = h1 + 1;
+                minute = m1;
+            } else {
+                hour = 23;
+                minute = 59;
+            }
         } else {
             hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
             minute = mcurrentTime.get(Calendar.MINUTE);
